In a layout file this row only honours its title. A screen that wants an icon, a title colour or size, a fixed height or a disabled row has to find the view and set it up in Java, and a background declared on the tag reaches the outer view but never the inner root layout. Please let the tag carry all of these through the usual android: attributes, resolved from styles and the theme as framework widgets do. Title colour and size should also be settable from code. Rows that declare none of them should look as they do now.

The constructor looks up its children and then takes exactly one thing from the tag: the title, through CommonUIUtils.getAttributeText. Everything else this row can do is reachable only from Java. That is awkward for a list row, because rows like this tend to be declared several at a time in a settings-style layout, and each one then needs a lookup plus a few setter calls in the screen that hosts it.

The background is the more surprising case, because it half works. The superclass constructor reads android:background and applies it to the row, but at that moment rootLayout has not been assigned, which is what the comment on setBackgroundColor says about the null check. So the outer view gets the background and the inner root does not. A call from Java after construction is copied to both. The same drawable can therefore look different depending on where it is declared.

android:enabled is a quieter gap. The framework reads that attribute for TextView and its subclasses, not for a plain LinearLayout, so writing it as false on this row does nothing at all. There is no warning; the row simply stays enabled. Since the row already passes its enabled state on to its children through CommonUIUtils, the natural repair is to feed the declared value into setEnabled once the children exist.

I want to use the framework's own attributes and not declare custom ones. The title already comes from android:text, so android:icon, android:textColor, android:textSize, android:height, android:background and android:enabled read as the same convention continued. Custom names would also need a resource file, and nothing about these values calls for a vocabulary of their own.

To read them I use obtainStyledAttributes with a small array of android.R.attr ids. The alternative is to ask the AttributeSet for each value by name, but that sees only what is written literally on the tag and misses anything placed in a shared style. A family of rows with one look is exactly where a style is useful, so resolving through a TypedArray is worth the few extra lines.

That call has one trap: the ids in the array have to be in ascending numeric order, or values can be silently missed. The order I need is icon, enabled, textSize, textColor, background, height. It looks arbitrary to someone who expects alphabetical order, so the array carries a comment saying why it is arranged that way, and the index constants sit directly beneath it in the same sequence.

The reading has to happen at the end of the constructor, after the lookups and after the title is set. The icon, colour and size need imageIcon and titleView, while the height and the background need rootLayout. I put enabled last, so that the state is handed to children which already have their final icon and colours. The TypedArray is recycled in a finally block, so a badly typed value that throws does not leak it.

Every attribute is guarded by hasValue. Without that guard a row with no android:icon would pass null to setImageIcon, which hides the icon, and that would change any row relying on an icon supplied by the inflated layout. With it, an undeclared attribute means the layout's own setting stands. One consequence is that android:icon="@null" most likely counts as undeclared, so hiding the icon remains something to do from code.

For the background I fetch the drawable from the TypedArray and set it on rootLayout directly instead of calling the row's own setter. The outer view already has its background from the superclass constructor, so going through the setter would apply it there a second time. Fetching it separately also normally gives the inner view its own Drawable instance, which matters because a Drawable keeps a single callback and one set of bounds. Rows that already declare a background will look different if the inner root paints something else today, and a translucent one will be drawn twice; that matches what the Java setters do now.

Take a tag with android:text="Wi-Fi", android:textSize="20sp", android:height="56dp" and android:enabled="false" on a screen where both density and scaled density are 2. Under the present lines only "Wi-Fi" arrives: the title keeps the size from the inflated layout, the root keeps its height and the row is enabled. Under the new lines the title is set to 40 pixels, setHeight receives 112, and setEnabled receives false. A tag with only android:text="Wi-Fi" passes every hasValue check as absent, assuming the theme defines none of these attributes, and ends up just as it does today.

The theme deserves a moment of its own. obtainStyledAttributes falls back to values defined directly in the theme, so an application theme that sets android:textColor itself, as opposed to textColorPrimary, would now colour these titles even if the inner layout picks another colour. Framework widgets resolve the same way, and it is the behaviour being asked for, but the app's theme should be checked for such entries before this goes out.

Title colour and size have no setters on the row today, so I add setTitleColor and setTitleSize beside setTitleText, and the attribute reading goes through them. The colour setter takes a ColorStateList because android:textColor may name a selector, and reducing it to a single int would lose the disabled colour just as android:enabled becomes usable. A second overload accepts a plain int for callers with a fixed colour. The size setter takes pixels, since that is what a resolved dimension is, and passes COMPLEX_UNIT_PX explicitly; the one-argument setTextSize would treat the number as sp and scale it again.

android:height goes to setHeight, so it sizes the inner root layout and not the row itself, whose height is still governed by layout_height. The cast in that method requires the root's params to be LinearLayout.LayoutParams, the same requirement Java callers already meet. I note the attribute and the pixel unit in its comment, because the name alone invites confusion with the outer height. Passing a null AttributeSet to obtainStyledAttributes is allowed, so this step adds no new failure for a row built that way.

Tests should inflate small layouts and look at the resulting views. One row with all six attributes should show the icon visible, the title's pixel size and colours, the root's height, a background on both the outer view and the root, and isEnabled returning false. A second row with only a title should match the inflated layout's defaults, which pins the hasValue guards. A third should take the same values from a style, since that is the reason for using a TypedArray, and it would also help expose a mistake in the array's order.

@@ -3,13 +3,18 @@
  * itself and keeping references to those views. Background calls are copied onto the inner root
  * layout, and the enabled state is passed on through CommonUIUtils. The icon setter hides the icon
  * when it is given no drawable. Views are looked up only in the public constructor, and every
- * setter relies on them.
+ * setter relies on them. The same constructor then applies the android: attributes of the tag:
+ * the title, and those listed in ROW_ATTRS. An attribute that is not declared leaves the inflated
+ * layout's own setting alone.
  */
 package com.taldavio.commonrow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +25,25 @@
 
 public class CommonCheckBoxListRow extends LinearLayout {
 
+    /**
+     * Framework attributes the row reads besides android:text. obtainStyledAttributes needs them
+     * in ascending order of their resource ids, and the indexes below follow the same order.
+     */
+    private static final int[] ROW_ATTRS = {
+        android.R.attr.icon,
+        android.R.attr.enabled,
+        android.R.attr.textSize,
+        android.R.attr.textColor,
+        android.R.attr.background,
+        android.R.attr.height
+    };
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_ENABLED = 1;
+    private static final int ATTR_TEXT_SIZE = 2;
+    private static final int ATTR_TEXT_COLOR = 3;
+    private static final int ATTR_BACKGROUND = 4;
+    private static final int ATTR_HEIGHT = 5;
+
     protected AnimationCheckBox checkBox;
     protected ImageView imageIcon;
     protected LinearLayout rootLayout;
@@ -30,7 +54,8 @@
     }
 
     /**
-     * Inflates the row; the title comes from android:text.
+     * Inflates the row; the title comes from android:text. The icon, title size and colour,
+     * background, height and enabled state come from their android: attributes when declared.
      */
     public CommonCheckBoxListRow(Context context, AttributeSet attrs) {
         // Inflates before the lookups so findViewById can see the new children, then applies the
@@ -42,6 +67,38 @@
         checkBox = (AnimationCheckBox) findViewById(R.id.common_check_box);
         rootLayout = (LinearLayout) findViewById(R.id.common_ll_root);
         setTitleText(CommonUIUtils.getAttributeText(context, attrs));
+        applyRowAttributes(context, attrs);
+    }
+
+    /**
+     * Applies the declared ROW_ATTRS; needs the child views to be looked up already.
+     */
+    private void applyRowAttributes(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+        try {
+            if (values.hasValue(ATTR_ICON)) {
+                setImageIcon(values.getDrawable(ATTR_ICON));
+            }
+            if (values.hasValue(ATTR_TEXT_SIZE)) {
+                setTitleSize(values.getDimension(ATTR_TEXT_SIZE, 0));
+            }
+            if (values.hasValue(ATTR_TEXT_COLOR)) {
+                setTitleColor(values.getColorStateList(ATTR_TEXT_COLOR));
+            }
+            if (values.hasValue(ATTR_BACKGROUND)) {
+                // The superclass constructor has already painted the row itself.
+                this.rootLayout.setBackgroundDrawable(values.getDrawable(ATTR_BACKGROUND));
+            }
+            if (values.hasValue(ATTR_HEIGHT)) {
+                setHeight(values.getDimensionPixelSize(ATTR_HEIGHT, 0));
+            }
+            // Last, so the children get the state with their final icon and colours.
+            if (values.hasValue(ATTR_ENABLED)) {
+                setEnabled(values.getBoolean(ATTR_ENABLED, true));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public AnimationCheckBox getCheckBox() {
@@ -58,7 +115,8 @@
 
     /**
      * Also paints rootLayout; the null check handles calls from the superclass constructor, which
-     * runs before rootLayout is assigned.
+     * runs before rootLayout is assigned. A background declared on the tag is given to rootLayout
+     * later, by applyRowAttributes.
      */
     @Override
     public void setBackgroundColor(int colorId) {
@@ -93,8 +151,8 @@
     }
 
     /**
-     * Changes only the inner root layout's height; the cast needs its params to be
-     * LinearLayout.LayoutParams.
+     * Changes only the inner root layout's height, in pixels; android:height ends up here too.
+     * The cast needs its params to be LinearLayout.LayoutParams.
      */
     public void setHeight(int commonHeight) {
         LinearLayout.LayoutParams lP = (LinearLayout.LayoutParams) this.rootLayout.getLayoutParams();
@@ -119,6 +177,24 @@
         this.imageIcon.setImageDrawable(null);
     }
 
+    public void setTitleColor(int color) {
+        this.titleView.setTextColor(color);
+    }
+
+    /**
+     * Takes a state list so the title can change colour with the row's state.
+     */
+    public void setTitleColor(ColorStateList colors) {
+        this.titleView.setTextColor(colors);
+    }
+
+    /**
+     * The size is in pixels, as a resolved dimension is, and not in sp.
+     */
+    public void setTitleSize(float pixels) {
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+    }
+
     public void setTitleText(int resid) {
         this.titleView.setText(resid);
     }
